The view lookup in ClassroomActivity's createBinding is twenty-two nested conditions deep. The binding is built at the innermost level, and the error for a missing view sits far below the lookup it reports. Adding, removing or reordering a view in this layout means re-indenting most of the method. Please make it read as a flat sequence.

Behaviour should hold: same views, same order, same binding, and the same NullPointerException message naming the first missing view. A view of the wrong type must still fail with a ClassCastException, though that exception's wording may differ.

createBinding inflates activity_classroom and then checks twenty-two views. Each check opens another if inside the previous one, so the constructor call for ActivityClassroomBinding sits at the bottom of twenty-two levels, ninety-six spaces in. After it comes a staircase of twenty-two closing braces, and only then the code that reports a failure. Nothing in this logic needs nesting: every step asks the same question, whether this view is there.

The nesting exists because of how the failure is reported. A single mutable id is assigned before each lookup, and a null result skips everything inside its if. Control then lands after the outermost brace with id still holding the last value assigned. The throw at the end relies on that leftover value. It works, but the link between a lookup and its error is a variable shared across about a hundred lines, and it breaks quietly if someone adds a lookup and forgets to update id first.

That is the risk I want to remove. If a new lookup passes its own constant directly and leaves id alone, a missing view is reported under the name of the one before it, which sends the reader to the wrong element in the layout. Joining the lookup, the null check and the id in one small private method makes that mistake impossible, because the id that is searched for is the same parameter that gets reported.

So I add a helper that takes the root view, the id and the expected class, returns the typed view, and throws when the lookup gives null. createBinding then becomes one line per view followed by the constructor call. The two statements that build the resource name and throw keep their wording and move under the helper, where view and id are parameters instead of locals.

The obvious alternative is to stay inside one method and write a guard after each lookup: if the result is null, throw. That flattens the code too, but it repeats the throw or some call to it twenty-two times and still needs the id named twice per view. Another option is to loop over an array of ids, but the results have different types and go to named constructor arguments, so a loop would trade nesting for index arithmetic and casts.

The class parameter needs a reason, since a generic return type alone would be shorter. Six views are only checked: barrier, ivClassroomIcon, spaceClassroom, titleBar, tvStateTitle1 and viewBottom. Today five of those six are cast as part of the check, for example to Barrier or TitleBar, so a layout that uses the wrong widget under that id fails at once. With an inferred return type and a discarded result, there would be no dependable cast at those calls, and a wrong widget could pass unnoticed. Passing the class and using its cast method keeps the check whether or not the result is used.

viewBottom is the exception, since the present code tests it for null without any cast. Passing View.class keeps it that way, because anything the lookup returns is already a View and the cast always succeeds. I don't want to tighten that one by accident, as the layout is free to use any kind of view there.

Take a layout where tvOption3 is absent. At present the lookups before it succeed, id becomes ViewIds.tvOption3, the lookup returns null, and control drops past all the closing braces. getResourceName is called with that id, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvOption3. In the flat form the same earlier lookups succeed, the call for tvOption3 gets null, and the helper throws with the same prefix and the same resource name. tvOption4 and everything after it are never looked up in either form.

Now take a layout where two views are missing, ivClassroomIcon and slButton. The present code stops at ivClassroomIcon, because it comes first, and never reaches slButton. To keep that answer, the flat version has to make its calls in exactly today's order, with the presence-only views in their places and not collected at the top or bottom. Grouping the six together might look tidier, but it would change which name is reported when more than one view is absent.

For the wrong type, suppose titleBar resolves to some other view class. The language cast throws ClassCastException today. Class.cast throws ClassCastException as well, so the type of failure and the moment it occurs stay the same, but the message text is produced differently and may be worded another way. I accept that, since it signals a programming error in the layout and nothing should be parsing its text. A null passes through Class.cast untouched, so an absent view still reaches the null check and is reported as missing, not as a bad cast.

Two existing edge behaviours carry over. getResourceName throws on its own when the id is not a known resource, so in that case the "Missing required view" message never appears; the comment that says so belongs with the helper now. The root is cast to ConstraintLayout only after all lookups have succeeded, so a layout with both a wrong root and a missing view still reports the missing view first. I keep that cast inside the constructor call for this reason.

The constructor takes the root plus sixteen views, and several neighbours share a type: two groups, five image views, and eight text views in all. The compiler can't catch a swap among them. I keep the argument order exactly as it stands: the groups, the icons one to five, slButton, tvButton, the options one to five, then tvState2 and tvStateTitle2. Local names match the id names, which makes a mismatch easy to see when each lookup is a single line.

The comments need care because some of them describe the mechanism that goes away. The opening comment says id is updated before each lookup, and the closing one says a null falls through every nested if; both would be false. I rewrite them around the helper and keep the facts that still hold, such as which views are only checked. The file's header says nothing about how the binding is built, so a short sentence there on how missing views are reported is worth having. The only new import is the IdRes annotation, from the same annotation package as NonNull.

A test should pin the outcome, not the shape. Inflating the real layout and checking that each of the sixteen binding fields holds the view with the matching id would catch a swapped argument, which is the most likely slip in a rewrite like this. A second case with one view missing should assert the NullPointerException and its resource name, ideally once for a view that is passed on and once for one that is only checked. The existing tests read isLoaded on this activity, and nothing here touches that field.

@@ -3,7 +3,8 @@
  * groups and a submit button. Each icon gets a debounced ApplyClickAction carrying its index, and
  * the button gets ActionHandler(1). acceptedMore, nextNumber, freedNumbers, optionOrder and
  * isLoaded are public state on the activity that this class never changes. The button text is
- * chosen from acceptedMore when initView runs.
+ * chosen from acceptedMore when initView runs. The binding is built from a flat list of required
+ * views, and the first one missing from the layout is named in the exception.
  */
 package com.obvario.nnzwyh.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,118 +90,54 @@
     @NonNull
     @Override
     public final ViewBinding createBinding() {
-        // Views are checked in layout order, and id is updated before each lookup so a failure
-        // reports the exact missing view. The barrier, large icon, space, title bar, first state
-        // title and bottom view are only checked for presence; the other sixteen views are passed
-        // to the binding constructor.
+        // Views are looked up in layout order and the first missing one stops the method, so a
+        // failure reports the exact missing view. The barrier, large icon, space, title bar, first
+        // state title and bottom view are only checked; the other sixteen views are passed to the
+        // binding constructor.
         View view = getLayoutInflater().inflate(LayoutIds.activity_classroom, null, false);
-        int id = ViewIds.barrier;
-        if ((Barrier) ViewBindings.findChildViewById(view, id) != null) {
-            id = ViewIds.groupState1;
-            Group groupState1 = (Group) ViewBindings.findChildViewById(view, id);
-            if (groupState1 != null) {
-                id = ViewIds.groupState2;
-                Group groupState2 = (Group) ViewBindings.findChildViewById(view, id);
-                if (groupState2 != null) {
-                    id = ViewIds.ivClassroomIcon;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds.ivClassroomIcon1;
-                        AppCompatImageView ivClassroomIcon1 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivClassroomIcon1 != null) {
-                            id = ViewIds.ivClassroomIcon2;
-                            AppCompatImageView ivClassroomIcon2 = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                    id);
-                            if (ivClassroomIcon2 != null) {
-                                id = ViewIds.ivClassroomIcon3;
-                                AppCompatImageView ivClassroomIcon3 = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                        id);
-                                if (ivClassroomIcon3 != null) {
-                                    id = ViewIds.ivClassroomIcon4;
-                                    AppCompatImageView ivClassroomIcon4 = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                            id);
-                                    if (ivClassroomIcon4 != null) {
-                                        id = ViewIds.ivClassroomIcon5;
-                                        AppCompatImageView ivClassroomIcon5 = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                id);
-                                        if (ivClassroomIcon5 != null) {
-                                            id = ViewIds.slButton;
-                                            ShadowLayout slButton = (ShadowLayout) ViewBindings.findChildViewById(view,
-                                                    id);
-                                            if (slButton != null) {
-                                                id = ViewIds.spaceClassroom;
-                                                if ((Space) ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = ViewIds.titleBar;
-                                                    if ((TitleBar) ViewBindings.findChildViewById(view, id) != null) {
-                                                        id = ViewIds.tvButton;
-                                                        AppCompatTextView tvButton = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                id);
-                                                        if (tvButton != null) {
-                                                            id = ViewIds.tvOption1;
-                                                            AppCompatTextView tvOption1 = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                    id);
-                                                            if (tvOption1 != null) {
-                                                                id = ViewIds.tvOption2;
-                                                                AppCompatTextView tvOption2 = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                        id);
-                                                                if (tvOption2 != null) {
-                                                                    id = ViewIds.tvOption3;
-                                                                    AppCompatTextView tvOption3 = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                            id);
-                                                                    if (tvOption3 != null) {
-                                                                        id = ViewIds.tvOption4;
-                                                                        AppCompatTextView tvOption4 = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                id);
-                                                                        if (tvOption4 != null) {
-                                                                            id = ViewIds.tvOption5;
-                                                                            AppCompatTextView tvOption5 = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                    id);
-                                                                            if (tvOption5 != null) {
-                                                                                id = ViewIds.tvState2;
-                                                                                AppCompatTextView tvState2 = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                        id);
-                                                                                if (tvState2 != null) {
-                                                                                    id = ViewIds.tvStateTitle1;
-                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                            id) != null) {
-                                                                                        id = ViewIds.tvStateTitle2;
-                                                                                        AppCompatTextView tvStateTitle2 = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                                id);
-                                                                                        if (tvStateTitle2 != null) {
-                                                                                            id = ViewIds.viewBottom;
-                                                                                            if (ViewBindings.findChildViewById(view,
-                                                                                                    id) != null) {
-                                                                                                // Reached only when all twenty-two lookups succeed.
-                                                                                                // The root is cast to ConstraintLayout, so the
-                                                                                                // layout's root view must be one.
-                                                                                                return new ActivityClassroomBinding((ConstraintLayout) view,
-                                                                                                        groupState1, groupState2, ivClassroomIcon1, ivClassroomIcon2, ivClassroomIcon3,
-                                                                                                        ivClassroomIcon4, ivClassroomIcon5, slButton, tvButton, tvOption1,
-                                                                                                        tvOption2, tvOption3, tvOption4, tvOption5, tvState2,
-                                                                                                        tvStateTitle2);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView(view, ViewIds.barrier, Barrier.class);
+        Group groupState1 = findRequiredView(view, ViewIds.groupState1, Group.class);
+        Group groupState2 = findRequiredView(view, ViewIds.groupState2, Group.class);
+        findRequiredView(view, ViewIds.ivClassroomIcon, AppCompatImageView.class);
+        AppCompatImageView ivClassroomIcon1 = findRequiredView(view, ViewIds.ivClassroomIcon1, AppCompatImageView.class);
+        AppCompatImageView ivClassroomIcon2 = findRequiredView(view, ViewIds.ivClassroomIcon2, AppCompatImageView.class);
+        AppCompatImageView ivClassroomIcon3 = findRequiredView(view, ViewIds.ivClassroomIcon3, AppCompatImageView.class);
+        AppCompatImageView ivClassroomIcon4 = findRequiredView(view, ViewIds.ivClassroomIcon4, AppCompatImageView.class);
+        AppCompatImageView ivClassroomIcon5 = findRequiredView(view, ViewIds.ivClassroomIcon5, AppCompatImageView.class);
+        ShadowLayout slButton = findRequiredView(view, ViewIds.slButton, ShadowLayout.class);
+        findRequiredView(view, ViewIds.spaceClassroom, Space.class);
+        findRequiredView(view, ViewIds.titleBar, TitleBar.class);
+        AppCompatTextView tvButton = findRequiredView(view, ViewIds.tvButton, AppCompatTextView.class);
+        AppCompatTextView tvOption1 = findRequiredView(view, ViewIds.tvOption1, AppCompatTextView.class);
+        AppCompatTextView tvOption2 = findRequiredView(view, ViewIds.tvOption2, AppCompatTextView.class);
+        AppCompatTextView tvOption3 = findRequiredView(view, ViewIds.tvOption3, AppCompatTextView.class);
+        AppCompatTextView tvOption4 = findRequiredView(view, ViewIds.tvOption4, AppCompatTextView.class);
+        AppCompatTextView tvOption5 = findRequiredView(view, ViewIds.tvOption5, AppCompatTextView.class);
+        AppCompatTextView tvState2 = findRequiredView(view, ViewIds.tvState2, AppCompatTextView.class);
+        findRequiredView(view, ViewIds.tvStateTitle1, AppCompatTextView.class);
+        AppCompatTextView tvStateTitle2 = findRequiredView(view, ViewIds.tvStateTitle2, AppCompatTextView.class);
+        findRequiredView(view, ViewIds.viewBottom, View.class);
+
+        // Reached only when all twenty-two lookups succeed. The root is cast to ConstraintLayout,
+        // so the layout's root view must be one.
+        return new ActivityClassroomBinding((ConstraintLayout) view, groupState1, groupState2,
+                ivClassroomIcon1, ivClassroomIcon2, ivClassroomIcon3, ivClassroomIcon4, ivClassroomIcon5,
+                slButton, tvButton, tvOption1, tvOption2, tvOption3, tvOption4, tvOption5, tvState2,
+                tvStateTitle2);
+    }
+
+    /**
+     * Returns the view with the given id below view, or throws a NullPointerException naming the id
+     * when there is none. The type is checked here, so it also holds for calls that ignore the
+     * result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(view, id));
+        if (child != null) {
+            return child;
         }
-        // Any null lookup falls through every nested if to this point, with id still naming the
-        // view that failed; getResourceName itself throws if that id is not a known resource.
+        // getResourceName itself throws if id is not a known resource.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
